The route view's `updatePartyLocation` takes a `withAnimation` flag but ignores it. Passing true jumps the red "travelled" line straight to the new point, exactly like passing false. Moving the party should be able to show the red line growing, or shrinking, along the route over a short time, so the user can follow the movement. Calls without animation must draw exactly what they draw today. A new move, a new route or the view leaving the screen must stop any movement still in progress cleanly, without leaving a half-drawn line behind.

Today `updatePartyLocation(Integer newPartyLocationIndex, Boolean withAnimation)` never reads `withAnimation`. Moving backward calls `resetPartyPath` to rebuild `redPath` from point 0. The while loop then appends `lineTo` for each point until `partyLocationIndex` reaches the target or the last index, `coords.size() - 1`. After that it calls `invalidate()`. Any caller that asks for animation gets an instant jump, so the flag is dead weight. That is the gap I want to close.

I want the animated case to move smoothly, not hop point by point. The red line has to be able to end partway along a segment. The present structure cannot express that, because `redPath` only ever gains whole segments ending on a point. So I need a way to draw the red path up to a fractional position along the route. My plan is a private helper that rebuilds `redPath` from scratch for a float position. It does `moveTo` at point 0 and then `lineTo` for every whole point up to `floor(position)`. If a fractional remainder is left and a next point exists, it adds one more `lineTo` to the point interpolated between `coords.get(whole)` and `coords.get(whole + 1)`. Rebuilding on every frame sidesteps the "a Path cannot be shortened" problem that the current comment describes. It also means a backward animation retracts the line naturally and needs no reset.

To drive the position over time I use `ValueAnimator` from `android.animation`. It is part of the platform, the same as the `android.graphics` classes the view already uses. It needs one new import. I considered `PathMeasure` with `getSegment` on the gray path, which would give distance-based progress. But positions in this view are already expressed as indices into `coords`, and `partyLocationIndex` is an index. Animating a float index keeps everything in one unit, and it makes the duration easy to state per segment. I also considered a `postDelayed` loop, but that would duplicate what the animator already provides, including frame timing and interpolation.

For the animator's update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file has no lambdas, and I don't want to depend on the project's Java language level. The listener rebuilds the path for `(Float) animation.getAnimatedValue()` and calls `invalidate()`. I leave the animator's default interpolator in place. Its fraction ends at 1, so the last frame lands exactly on the target and the final drawing equals what a jump would have drawn.

I need to know where the red line currently is, as opposed to where the party logically is. So I keep a float, `displayedPartyPosition`. The rebuild helper sets it whenever it builds. `resetPartyPath` and `initializeLocations` set it to 0, and the non-animated branch sets it to `partyLocationIndex` before invalidating. An animated move starts from this displayed value. If a second animated move arrives mid-animation, it continues from wherever the line visibly is instead of jumping back to an index first.

The semantics of `partyLocationIndex` need a decision. I set it to the clamped target immediately when an animation starts. The alternative is to update it frame by frame as whole points are crossed. That would make its meaning depend on timing, and a non-animated call arriving mid-animation would then start from an index that does not match what is drawn. With the immediate approach, `partyLocationIndex` always means "where the party is", and `displayedPartyPosition` means "where the red line currently ends". This field is package-private, so code in the same package reading it during an animation will see the destination rather than an intermediate value. That is the one caller-visible difference in state.

The clamp for the animated target mirrors what the jump already does in effect. The while loop never goes past `coords.size() - 1`. A target below the current index resets to 0 and the loop adds nothing when the target is negative. So I use `Math.max(0, Math.min(newPartyLocationIndex, coords.size() - 1))`, which gives the same final resting point for any target. If the start already equals the target, I rebuild once and invalidate without creating an animator.

The duration is `Math.abs(target - startPosition)` times a per-segment constant of 300 ms, so long moves take proportionally longer. A move from 0 to 3 takes 900 ms, and a move from 3 back to 1 takes 600 ms.

The non-animated branch keeps its existing loop and reset logic untouched, so the gray and red drawings for calls with `false` stay exactly as they are. Before that logic runs, it cancels any running animation. If the red line stopped partway, meaning `displayedPartyPosition` differs from `partyLocationIndex`, it rebuilds the path at `partyLocationIndex` first. The incremental loop then continues from a path that really ends at that index. Without this step, a jump after an interrupted animation would append segments to a half-drawn path.

I read the flag with `Boolean.TRUE.equals(withAnimation)`. Unboxing it directly would start throwing for a null argument, which today is silently accepted. Null therefore keeps behaving like false.

Cancellation lives in one small helper. It removes the update listeners before `cancel()`, so no stray frame rebuilds the path after cancellation, and then it drops the reference. `initializeLocations` calls it first, because a new `coords` list would otherwise be read by a listener still running over the old route. Its index arithmetic could then go out of range. The view also overrides `onDetachedFromWindow`. If an animator exists at that point, it cancels it and snaps the red path to `partyLocationIndex`, so the view does not animate while off screen and shows the settled state if it is attached again. The snap sits inside the non-null check because `coords` is only guaranteed to be set once an animation has been started.

The rebuild helper also guards against a position with nothing after it. When `whole + 1` is not below `coords.size()`, no partial segment is added. The loop stops at the last index, and the partial segment requires `whole >= 0`. A route of a single point therefore draws only the `moveTo`, whatever the position.

Here is a concrete case with the points (0,0), (10,0), (20,0), (30,0) and the party at 0. Today `updatePartyLocation(3, true)` immediately draws red from (0,0) to (30,0). With the new code, `partyLocationIndex` becomes 3 at once and the animator runs from 0f to 3f over 900 ms. When the value is 1.5, the red path is (0,0) to (10,0) to (15,0). The last frame draws through (30,0), identical to the jump. A following `updatePartyLocation(1, true)` animates from 3f down to 1f over 600 ms, shrinking the line back to (10,0). Today that same call resets and redraws to (10,0) in one frame.

The header comment describes `updatePartyLocation` as extending point by point, so it needs to mention the animated branch too. The comments inside the jump branch stay accurate, because that logic is unchanged.

Tests should pin several things. Calls with `false` still give the same red coverage, including backward moves and targets past the end. After `updatePartyLocation(3, true)`, `partyLocationIndex` is 3 straight away, and once the main looper is advanced past the duration the drawing matches the jump. An animated move interrupted by a non-animated one ends with exactly the non-animated drawing. Calling `initializeLocations` during an animation leaves the red path at the new route's first point.

@@ -2,12 +2,15 @@
  * Custom view that draws a route through a list of points as a dashed gray polyline, with a solid
  * red polyline over the part already travelled. initializeLocations must be called before
  * updatePartyLocation, because both it and resetPartyPath read coords. It builds the full gray
- * path and starts the red path at the first point. updatePartyLocation extends the red path point
- * by point up to the requested index, rebuilding from the start when the index moves backward.
+ * path and starts the red path at the first point. Without animation, updatePartyLocation extends
+ * the red path point by point up to the requested index, rebuilding from the start when the index
+ * moves backward. With animation, the red path grows or shrinks smoothly along the route towards
+ * the requested index, and any newer move, a new route or detaching the view stops it.
  * onDraw paints gray and then red.
  */
 package com.pelleria.gota.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,16 @@
     // The partyLocationIndex marks where the party's path ends and the destination begins (as indices within path array)
     Integer partyLocationIndex = 0;
 
+    // How far along the route the red path is currently drawn, as a fractional index. It only
+    // differs from partyLocationIndex while an animation is running or after one was interrupted.
+    float displayedPartyPosition = 0;
+
+    // Running animation of the party's path, or null when none is running
+    ValueAnimator partyAnimator;
+
+    // Each segment travelled (forward or backward) takes this long to animate
+    static final long ANIMATION_MS_PER_SEGMENT = 300;
+
     ArrayList<PointF> coords;
 
 
@@ -59,6 +72,8 @@
     }
 
     public void initializeLocations(ArrayList<PointF> _coords) {
+        // A running animation reads coords, so it must stop before the route is replaced.
+        cancelPartyAnimation();
         coords = _coords;
 
         grayPaint = new Paint();
@@ -96,11 +111,24 @@
         // The initialized path will have the party location at the first point
         redPath.moveTo(coords.get(0).x, coords.get(0).y); // used for first point
         partyLocationIndex = 0;
+        displayedPartyPosition = 0;
 
         invalidate(); // trigger onDraw
     }
 
     public void updatePartyLocation(Integer newPartyLocationIndex, Boolean withAnimation) {
+        if (Boolean.TRUE.equals(withAnimation)) {
+            animatePartyLocation(newPartyLocationIndex);
+            return;
+        }
+
+        // A jump without animation stops any running animation and first brings the red path back
+        // in line with partyLocationIndex, so the steps below continue from a whole point.
+        cancelPartyAnimation();
+        if (displayedPartyPosition != partyLocationIndex) {
+            buildPartyPath(partyLocationIndex);
+        }
+
         // A Path cannot be shortened, so moving backward rebuilds it from point 0. For example,
         // going from index 5 to 2 resets to 0, and the loop then re-adds points 1 and 2.
         if (partyLocationIndex > newPartyLocationIndex) {
@@ -115,13 +143,74 @@
             redPath.lineTo(point.x, point.y);
         }
 
+        displayedPartyPosition = partyLocationIndex;
         invalidate();
+    }
+
+    private void animatePartyLocation(Integer newPartyLocationIndex) {
+        // The target is clamped to where a jump would end: never before the first point and never
+        // past the last one.
+        int target = Math.max(0, Math.min(newPartyLocationIndex, coords.size() - 1));
+
+        // Start from wherever the red path is drawn now, even partway through an earlier animation.
+        float startPosition = displayedPartyPosition;
+        cancelPartyAnimation();
+        partyLocationIndex = target;
+
+        if (startPosition == target) {
+            buildPartyPath(target);
+            invalidate();
+            return;
+        }
+
+        partyAnimator = ValueAnimator.ofFloat(startPosition, target);
+        partyAnimator.setDuration((long) (Math.abs(target - startPosition) * ANIMATION_MS_PER_SEGMENT));
+        partyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                buildPartyPath((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        partyAnimator.start();
+    }
+
+    private void cancelPartyAnimation() {
+        if (partyAnimator != null) {
+            partyAnimator.removeAllUpdateListeners();
+            partyAnimator.cancel();
+            partyAnimator = null;
+        }
+    }
+
+    // Rebuilds the red path from the first point up to a fractional position along the route.
+    // The whole part of position counts the points reached; the rest is how far into the next
+    // segment the party is. For example, 2.5 reaches point 2 and then half the segment to point 3.
+    private void buildPartyPath(float position) {
+        redPath = new Path();
+        redPath.moveTo(coords.get(0).x, coords.get(0).y); // used for first point
+
+        int whole = (int) Math.floor(position);
+        for (int i = 1; i <= whole && i < coords.size(); i++) {
+            PointF point = coords.get(i);
+            redPath.lineTo(point.x, point.y);
+        }
+
+        float fraction = position - whole;
+        if (fraction > 0 && whole >= 0 && whole + 1 < coords.size()) {
+            PointF from = coords.get(whole);
+            PointF to = coords.get(whole + 1);
+            redPath.lineTo(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+        }
+
+        displayedPartyPosition = position;
     }
 
     private void resetPartyPath() {
         redPath = new Path();
         redPath.moveTo(coords.get(0).x, coords.get(0).y); // used for first point
         partyLocationIndex = 0;
+        displayedPartyPosition = 0;
     }
 
     @Override
@@ -134,5 +223,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating off screen and settle the red path where the party actually is.
+        if (partyAnimator != null) {
+            cancelPartyAnimation();
+            buildPartyPath(partyLocationIndex);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
